The manifest meta-data readers only return values that the build stores as strings. When a `<meta-data>` entry has a numeric value such as `android:value="3"` or a boolean such as `"true"`, it is stored as an Integer or Boolean. Today these readers then fall back to the default, or return null, even though the key is present. Both readers should return such values as text.

Callers that want a number or a flag should also be able to read one directly, with a default for a missing or unparsable entry. That way they don't need to parse strings themselves.

Both meta-data readers fetch the application's `ApplicationInfo` with `PackageManager.GET_META_DATA` and call `getString` on its `metaData` bundle. `getMetaDataOrDefault` uses `getString(metaKey, defaultVal)` and `getMetaData` uses plain `getString(metaKey)`. The problem is that `getString` on a `Bundle` only returns a value whose stored type really is String. Any other type makes it log a type warning and behave as if the key were absent.

The manifest compiler does not keep every `android:value` as a string. A value that looks like an integer becomes an Integer, `true` or `false` becomes a Boolean, and a decimal becomes a Float. So an entry written as `android:value="3"` reaches these methods as Integer 3. Today `getMetaDataOrDefault` returns `defaultVal` for it and `getMetaData` returns null, exactly as if the entry did not exist. An entry written as `"true"` behaves the same way.

This is the file's own job, reading manifest facts, and the gap is easy to hit. For example, `WelcomeActivity` reads a database name through `getMetaData`. If that name were ever purely numeric, the call would come back null. The `AppUpdater` short name goes through `getMetaDataOrDefault`, which probably holds a string today, but a numeric one would silently turn into the default.

I want both string readers to return any non-null stored value as its text. I also want two typed readers, one for int and one for boolean, that take a default the way `getMetaDataOrDefault` does. That lets code that needs a number or a flag skip the string round trip.

To avoid repeating the package-manager call four times, I introduce one private helper. It takes a `Context` and a key and returns the raw `Object` from the bundle. It returns null when the application has no meta-data bundle at all or when the key is missing. It declares `PackageManager.NameNotFoundException` instead of catching it, so each public method keeps its present error handling. `getMetaDataOrDefault` still swallows everything and returns the default. `getMetaData` still prints the stack trace and returns null. The helper uses `Bundle.get`, which returns the value whatever its type, so it needs an import of `android.os.Bundle`.

One smaller option would be to try `getString` first and only fall back to `get` when it returns null. That still triggers the type warning for every numeric entry and splits the logic in two. Reading the raw object once and converting it with `String.valueOf` is simpler and gives one behaviour for every type.

One side effect concerns the comment in `getMetaDataOrDefault`. It says the catch also covers a missing meta-data bundle, because a null `metaData` used to throw a NullPointerException. The helper now checks for the null bundle, so that comment would become false. I rewrite it to say that a missing bundle or key yields the default, as does a lookup failure. The comment in `getMetaData` gains a note about the conversion to text. The file header also gets one sentence saying that numeric and boolean values are read.

Here is what a caller sees for a few inputs:
- With `android:value="3"` under key K, `getMetaDataOrDefault(K, "x")` returns "x" today and "3" afterwards.
- `getMetaData(ctx, K)` returns null today and "3" afterwards.
- With `android:value="true"`, both return "true" afterwards.
- A plain string such as `android:value="jobs.db"` gives "jobs.db" before and after.
- A missing key gives the default or null before and after.

The only visible change for existing callers is therefore that non-string entries stop looking absent. That is the point of the task. Every existing call still compiles with the same signatures.

The int reader returns the Integer directly. If the stored value happens to be a String, which happens when the manifest uses a string resource, it trims and parses it. A NumberFormatException falls into the same catch as the lookup failures and yields the default. Any other stored type, such as Float or Boolean, also yields the default, because silently truncating a float would hide a mistake in the manifest. For example, `android:value="3"` gives 3, `"abc"` from a string resource gives the default, and a missing key gives the default.

The boolean reader follows the same shape. It returns a stored Boolean as it is. It accepts a String only when it is "true" or "false", ignoring case and surrounding spaces. Anything else, an Integer such as 1 included, gives the default. I keep it strict rather than treating non-zero as true, because the manifest compiler already produces real Booleans for true and false.

Both typed readers use `AppContext.getContext()`, matching `getMetaDataOrDefault`, since both are meant for defaults-style reads of this app's own manifest. Both catch Exception without printing, matching that method's quiet behaviour. `getMetaData` keeps its explicit `Context` parameter and its `printStackTrace`.

A test should cover several cases. It should pin down that an Integer entry comes back as "3" from both string readers and as 3 from the int reader. A Boolean entry should come back as "true" and true. A String "42" should give 42 from the int reader, and "yes" should give the boolean default. A missing key must still give the default or null. A bundle that is entirely absent must give the default or null without throwing.

@@ -3,7 +3,8 @@
  * meta-data, installed packages, the installed APK's path and MD5, and the app label, version name
  * and version code. Most of them use AppContext.getContext() rather than a passed Context. Lookup
  * failures are caught and turned into a default, an empty string, 0 or null instead of being
- * thrown.
+ * thrown. Meta-data values that the manifest stores as numbers or booleans are read as well, not
+ * only those stored as strings.
  */
 package com.torvivan.android.jobstudent.util;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.torvivan.android.jobstudent.base.app.AppContext;
 
@@ -52,15 +54,61 @@
     public static String getMetaDataOrDefault(String metaKey, String defaultVal) {
         String metaData;
         try {
-            // Catching Exception also covers a missing meta-data bundle, where metaData is null,
-            // so any failure yields defaultVal.
-            metaData = AppContext.getContext().getPackageManager().getApplicationInfo(
-                    AppContext.getContext().getPackageName(), PackageManager.GET_META_DATA).metaData
-                    .getString(metaKey, defaultVal);
+            // A missing meta-data bundle or key yields defaultVal, as does any lookup failure;
+            // numeric and boolean values are returned as their text.
+            Object value = getMetaDataValue(AppContext.getContext(), metaKey);
+            metaData = value != null ? String.valueOf(value) : defaultVal;
         } catch (Exception e) {
             metaData = defaultVal;
         }
         return metaData;
+    }
+
+    /**
+     * 获取AndroidManifest.xml中的设置的整数meta-data,不存在或无法解析时返回传入的默认值
+     * @param metaKey 标签
+     * @return 结果
+     */
+    public static int getMetaDataIntOrDefault(String metaKey, int defaultVal) {
+        try {
+            Object value = getMetaDataValue(AppContext.getContext(), metaKey);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                // A NumberFormatException falls through to defaultVal.
+                return Integer.parseInt(((String) value).trim());
+            }
+        } catch (Exception e) {
+            // Any failure yields defaultVal.
+        }
+        return defaultVal;
+    }
+
+    /**
+     * 获取AndroidManifest.xml中的设置的布尔meta-data,不存在或无法解析时返回传入的默认值
+     * @param metaKey 标签
+     * @return 结果
+     */
+    public static boolean getMetaDataBooleanOrDefault(String metaKey, boolean defaultVal) {
+        try {
+            Object value = getMetaDataValue(AppContext.getContext(), metaKey);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            // Any failure yields defaultVal.
+        }
+        return defaultVal;
     }
 
     /**
@@ -172,14 +220,30 @@
         String metaData = null;
         try {
             // Unlike getMetaDataOrDefault, this uses the passed context and returns null for a
-            // missing key or any failure.
-            metaData = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA).metaData
-                    .getString(metaKey);
+            // missing key or any failure; numeric and boolean values are returned as their text.
+            Object value = getMetaDataValue(context, metaKey);
+            if (value != null) {
+                metaData = String.valueOf(value);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
         return metaData;
     }
 
+    /**
+     * 读取meta-data的原始值,没有meta-data或没有该标签时返回null
+     * @param metaKey 标签
+     * @return 原始值,可能是String、Integer、Boolean或Float
+     */
+    private static Object getMetaDataValue(Context context, String metaKey)
+            throws PackageManager.NameNotFoundException {
+        Bundle metaData = context.getPackageManager().getApplicationInfo(
+                context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.get(metaKey);
+    }
+
 }
